When the city board screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. A "board not open" message that was on screen simply disappears. The screen also forgets which city was tapped last. The user has to tap the city again and wait for another check just to read the same message. The screen should come back the way the user left it: the message popup showing with the same text, and the last tapped city still remembered.

Today the activity keeps two pieces of user-facing state only in fields. The first is saveCityID, which cityClick sets before it sends the check request. The second is the message popup, isHasCityPop, whose text notifyData writes into isHasCityMessageTv when a HasCityRet reply has a false infobean. onCreate calls setContentView and initView and never looks at savedInstanceState. onDestroy dismisses the popup. No onSaveInstanceState exists, so nothing carries over when the activity is torn down and built again.

The result is easy to trace. Say the user taps city 3 and the server says no, so the popup shows a message with some text M. Then the user rotates the device. If the activity is recreated on configuration change, which is probably the case because nothing here handles it itself (the manifest still has to be checked), the old instance runs onDestroy and dismisses the popup. The new instance runs initView, which builds a fresh popup with an empty message view and re-requests the city list, and saveCityID starts again at 0. The user sees the intro text and the list, but the message is gone. Nothing shows that the check ever happened.

What I want is the ordinary Android answer: save a small amount of state in onSaveInstanceState and put it back in onCreate. Three values are enough: the tapped city id, whether the popup is on screen, and the text that is in the message view. I keep the keys as private constants next to saveCityID, so the save side and the restore side cannot drift apart. They are only bundle keys for this screen. No server or stored format depends on them.

On the save side I read isHasCityPop.isShowing() directly. onSaveInstanceState runs before onDestroy, so the popup has not been dismissed yet at that point, and the existing onDestroy comment already relies on initView having built the popup. I only write the message when the popup is showing. A popup that was closed carries nothing over. I take the text from isHasCityMessageTv rather than keeping a copy in another field, because that view is the one place where the last negative reply's message already lives.

The restore side is the part that needs care. The popup cannot be shown from onCreate directly. showAtLocation needs the decor view's window token, and during onCreate the window is not attached yet, so the call would throw a bad-token error. The existing try/catch would then print the error and show nothing. So in a restoreState helper, called from onCreate after initView, I post a Runnable to getWindow().getDecorView(). Runnables posted to a view before it is attached are queued and run after the first traversal, and by then the window can take a popup. Inside the Runnable I check isFinishing(), so a screen that is already on its way out does not try to show anything.

I also want the restore path and the reply path to show the popup the same way. The else branch in notifyData currently sets the message, sets the confirm label to "确定", dismisses the popup if it is already showing, anchors to the decor view with Gravity.CENTER and catches any exception. I move that whole sequence into a showMessagePopup(CharSequence) helper and call it from both places. The reply branch becomes a single call with hasCityRet.mInfos.get(0).getMessage(). The restore Runnable calls it with the saved string. The parameter is a CharSequence, so it takes whatever getMessage returns as long as setText accepted it before, and a String from the bundle fits too.

I considered the alternative of re-sending the HasCityRet check for the saved city on restore and letting notifyData show the popup again. That needs a round trip to the server. It could also change the outcome: if the city had opened in the meantime, a rotation would suddenly start LangyaListAct. Rotating should not trigger navigation, so I show the text the user was already reading and send no request. The city list request in initView still runs as before, so the list refills after recreation exactly as it does today.

Another option was to stop the recreation by declaring configuration changes in the manifest. That belongs outside this class, and it would not cover the case where the process is killed in the background. Saving the state covers both cases.

There are a few edge cases. If the activity goes to the background without being destroyed, for example when the user presses home, onSaveInstanceState still runs but onCreate does not run again, so nothing is restored and nothing appears twice. If the bundle has the showing flag but no message, getString returns null. setText(null) on a TextView shows an empty string, so the popup appears with no text and does not crash. A negative reply could arrive while the restored popup is up. showMessagePopup already dismisses a showing popup before it shows it again, so the new message replaces the old one in place, as it does today for two replies in a row.

Restoring saveCityID is about keeping the field honest. The field is documented as the most recently tapped city, and after recreation it should still say so instead of reverting to 0. I do not claim more than that. A check request that is still in flight when the screen is recreated probably delivers its reply to the old instance, because the request was sent with that instance as the callback. The restored id therefore does not make such a reply open the board from the new screen.

The comment in onDestroy now needs an extra sentence. Dismissing there is still correct and still needed, but the reader should know the popup does not simply vanish for good. A popup that was on screen when the state was saved is shown again by the new instance. The comment on the confirm label moves into the helper together with the code, and the comments about dismissing before showAtLocation and anchoring to the decor view stay with it unchanged.

Here are the values before and after. Input: tap city 3, negative reply with message M, rotate. Today, after recreation, saveCityID is 0, no popup is showing, and the message view is empty. With the change, onSaveInstanceState writes 3, true and M. The new onCreate reads them back, saveCityID becomes 3, and after the first layout the popup appears centred with M and the "确定" button. Second input: tap city 5, positive reply, LangyaListAct opens, user comes back, rotates. The popup was never shown, so the flag is false, nothing is posted, and saveCityID becomes 5.

A test, most likely an instrumentation or Robolectric test driving the activity, should cover several cases. Feed a HasCityRet with a false infobean and a known message, recreate the activity, and assert that the popup is showing with that exact text and that saveCityID matches the tapped id. Dismiss the popup, recreate, and assert it stays hidden. Feed a negative reply to a restored activity and assert the message view holds the new text and only one popup is showing. Finally, check that a positive reply still starts LangyaListAct with the cityID extra, since that branch of notifyData keeps its behaviour.

@@ -50,12 +50,22 @@
      * reply opens the board screen. It holds the most recently tapped city.
      */
     public int saveCityID = 0; //保存点击的城市id
+    /**
+     * Keys used by onSaveInstanceState and restoreState to carry the tapped city and a showing
+     * message popup across a recreation such as a rotation.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_POPUP_MESSAGE = "state_popup_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.langyalistindex);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,11 +74,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, saveCityID);
+        // Only a popup that is on screen is carried over; its text is whatever the last negative
+        // check reply put into the message view.
+        boolean showing = isHasCityPop.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_POPUP_MESSAGE, isHasCityMessageTv.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup is built in initView, which onCreate calls, so it is not null here. Dismissing
-        // it keeps a showing popup from staying attached to a window that is going away.
+        // it keeps a showing popup from staying attached to a window that is going away. A popup
+        // that was showing when the state was saved is shown again by restoreState.
         isHasCityPop.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Called from onCreate after initView, so
+     * the popup and its views already exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        saveCityID = savedInstanceState.getInt(STATE_CITY_ID, saveCityID);
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            final String message = savedInstanceState.getString(STATE_POPUP_MESSAGE);
+            // The window is not attached yet during onCreate, so showing the popup right away
+            // would fail. Posting to the decor view defers it until the window is laid out.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showMessagePopup(message);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -156,27 +201,34 @@
                 intent.putExtra("cityID", saveCityID);
                 startActivity(intent);
             } else {
-                isHasCityMessageTv.setText(hasCityRet.mInfos.get(0).getMessage());
-                // The confirm label is set on every show, so the popup always offers a single
-                // confirm action.
-                setTv.setText("确定");
-                try {
-                    // A PopupWindow that is already showing must be dismissed before
-                    // showAtLocation is called again. This lets a second negative reply replace
-                    // the message in place.
-                    if (isHasCityPop.isShowing()) {
-                        isHasCityPop.dismiss();
-                    }
-                    // Anchoring to the decor view centres the popup on the whole window, not on a
-                    // single child view.
-                    View parent = getWindow().getDecorView();
-                    isHasCityPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                } catch (Exception e) {
-
-                    // If showing fails, the error is only printed and the user sees no popup.
-                    e.printStackTrace();
-                }
-            }
+                showMessagePopup(hasCityRet.mInfos.get(0).getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows the message popup centred on the window with the given text. Used for a negative
+     * check reply and when a showing popup is restored after recreation.
+     */
+    private void showMessagePopup(CharSequence message) {
+        isHasCityMessageTv.setText(message);
+        // The confirm label is set on every show, so the popup always offers a single confirm
+        // action.
+        setTv.setText("确定");
+        try {
+            // A PopupWindow that is already showing must be dismissed before showAtLocation is
+            // called again. This lets a second negative reply replace the message in place.
+            if (isHasCityPop.isShowing()) {
+                isHasCityPop.dismiss();
+            }
+            // Anchoring to the decor view centres the popup on the whole window, not on a single
+            // child view.
+            View parent = getWindow().getDecorView();
+            isHasCityPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+
+            // If showing fails, the error is only printed and the user sees no popup.
+            e.printStackTrace();
         }
     }
 
